WoodWebView loses account calls that arrive too early. If setAccountListener, setBindPhoneResult or setLoginResult is called while jsObjectManager or its account object is null, the call disappears and the caller gets no sign of it. The page then never learns the login or phone binding result, and the listener is never registered.

Such calls should reach the account object once it is available, at the latest when a page reports loaded with the object present. If several calls of one kind are waiting, only the newest counts. Closing the tools discards whatever is still waiting. Calls made while the object exists must behave as today.

The three account methods each consist of one safe-call chain through jsObjectManager and accountJsObject(). If either link is null, the chain evaluates to null and the argument is gone. The comment on setAccountListener says so openly: the listener is dropped, not queued. All three methods return nothing, so a caller cannot detect the loss and has no reason to try again.

This matters because the caller cannot easily judge the right moment. CodeLabWebBaseFragment and CTPythonBaseFragment each keep a WoodWebView in a nullable private field, so they deal with this view and probably not with the lifetime of the JS objects behind it. A host that registers its listener early, or whose login finishes before the account object exists, does nothing wrong and still loses the call. The view is the relay, so it is the right place to bridge that gap.

I want the view to remember what it could not hand over. One nullable field per kind of call is enough: the listener, the bind-phone result and the login result. I prefer this to a general queue because these calls describe current state. A second listener supersedes the first, and a newer login result makes an older one obsolete. Replaying the whole history would show the page outdated answers, and a queue could grow for as long as the object stays null. The fields for the two results have to be Boolean? and not Boolean, because false is a real result and must stay distinct from nothing waiting.

The other question is when to retry. Nothing in this class tells me when jsObjectManager receives its value, so I need a signal that the view already gets. onPageLoaded is the natural one, since by then the account object is probably set up. I attempt delivery there last, after toolsManager has been notified and setLoadSucceed(true) has run, so those two steps keep their order. Every account method also stores its argument and attempts delivery immediately. When the object exists, the argument therefore goes through within the same call, as it does now, and anything left from earlier goes along with it. If the object is still null at page load, the values simply keep waiting for the next page load or account call.

Take setLoginResult(false) followed by setLoginResult(true) while jsObjectManager is null, and then a page load with the account object in place. Under the present lines both calls vanish, and onPageLoaded does nothing for them, so the account object receives nothing. Under the new lines the waiting value is first false and then true, and the page load calls setLoginResult(true) on the account object exactly once. Similarly, a lone early setBindPhoneResult(false) is lost today, whereas it will arrive as false, because the null check treats false as a value.

Delivery follows a fixed order: listener, bind-phone result, login result, whatever order the calls came in. Putting the listener first means it is registered before any result goes out. Each field is cleared before the corresponding call on the account object. If that call leads back into this view on the same thread, the nested delivery finds the field empty and cannot send the value twice.

Threads need some care. Page callbacks from a JS bridge probably arrive on a different thread from the one the host uses for login results. I therefore guard the three fields with a private lock, and I hold it across both storing and delivering. If I released it in between, two simultaneous results could overwrite each other even though the account object exists, and today both would get through. The cost is that the account object's setters run under the lock. It is reentrant, so nested calls are safe, but it is worth checking that those setters do not block waiting for another thread.

Closing needs a rule as well. A login result meant for closed tools should not surface in a later page, and a waiting listener should not be held for longer than necessary. onToolsClosed therefore clears all three fields before it notifies toolsManager, so anything the manager registers in response is kept. The comments that promise a dropped listener or a relay that does nothing while its target is null also have to be corrected for the account calls.

Tests should pin down that an early listener and an early false result both arrive after onPageLoaded, and that a second page load does not repeat them. They should also check that only the newest of two waiting login results is delivered, that onToolsClosed discards waiting calls, and that a call made while the account object exists reaches it immediately and once.

@@ -1,8 +1,8 @@
 /*
  * Relays WebView callbacks to the rest of the SDK. Page, error, close and event callbacks go to
- * toolsManager, and account results go to the account JS object from jsObjectManager. Every relay
- * uses safe calls, so it does nothing while the target is null. A render-process crash is reported
- * at most once per view.
+ * toolsManager, and account calls go to the account JS object from jsObjectManager. A toolsManager
+ * relay does nothing while toolsManager is null. An account call waits in this view until the
+ * account JS object exists. A render-process crash is reported at most once per view.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -24,6 +24,12 @@
     /* 崩溃是否上报 */
     private var crashReported = false
 
+    /* 等待账号JS对象的调用，每种只保留最新的一个，由accountLock保护 */
+    private val accountLock = Any()
+    private var pendingAccountListener: AccountCallbacks.AccountListener? = null
+    private var pendingBindPhoneResult: Boolean? = null
+    private var pendingLoginResult: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,16 +39,23 @@
     }
 
     /**
-     * Notifies toolsManager first, then marks the work as loaded.
+     * Notifies toolsManager first, then marks the work as loaded, then delivers the account calls
+     * that are still waiting.
      */
     override fun onPageLoaded() {
         toolsManager?.onPageLoaded()
         // This runs even when toolsManager is null, so isLoadSucceed becomes true whenever the
         // page reports loaded.
         setLoadSucceed(true)
+        deliverPendingAccountCalls()
     }
 
     override fun onToolsClosed() {
+        synchronized(accountLock) {
+            pendingAccountListener = null
+            pendingBindPhoneResult = null
+            pendingLoginResult = null
+        }
         toolsManager?.onToolsClosed()
     }
 
@@ -60,19 +73,50 @@
     }
 
     /**
-     * Has no effect if jsObjectManager or its account object is null; the listener is then
-     * dropped, not queued.
+     * If jsObjectManager or its account object is null, the listener waits until the next page
+     * load or account call that finds the object. A newer listener replaces a waiting one.
      */
     override fun setAccountListener(listener: AccountCallbacks.AccountListener) {
-        jsObjectManager?.accountJsObject()?.setAccountListener(listener)
+        synchronized(accountLock) {
+            pendingAccountListener = listener
+            deliverPendingAccountCalls()
+        }
     }
 
     override fun setBindPhoneResult(phoneState: Boolean) {
-        jsObjectManager?.accountJsObject()?.setBindPhoneResult(phoneState)
+        synchronized(accountLock) {
+            pendingBindPhoneResult = phoneState
+            deliverPendingAccountCalls()
+        }
     }
 
     override fun setLoginResult(phoneState: Boolean) {
-        jsObjectManager?.accountJsObject()?.setLoginResult(phoneState)
+        synchronized(accountLock) {
+            pendingLoginResult = phoneState
+            deliverPendingAccountCalls()
+        }
+    }
+
+    /**
+     * Delivers the listener before the results. Keeps everything while the account object is null.
+     */
+    private fun deliverPendingAccountCalls() {
+        synchronized(accountLock) {
+            val account = jsObjectManager?.accountJsObject() ?: return
+            // Each field is cleared before its call, so a nested call cannot deliver it twice.
+            pendingAccountListener?.let {
+                pendingAccountListener = null
+                account.setAccountListener(it)
+            }
+            pendingBindPhoneResult?.let {
+                pendingBindPhoneResult = null
+                account.setBindPhoneResult(it)
+            }
+            pendingLoginResult?.let {
+                pendingLoginResult = null
+                account.setLoginResult(it)
+            }
+        }
     }
 
     override fun dispatchEvent(event: ToolsEvent) {
